When the server refuses a new pay password, the set-password page still holds the refused value as the first entry. A user who then types a different password gets a mismatch error and has to begin again. After a refusal the page should show the server's cause and ask for a new password from the first entry. A failed call should still allow a retry with one matching entry.

The success side of result.either has two outcomes. With MerchantStatus.SUCCESS the step completes; with any other status the page only toasts it.cause. Nothing in that second case touches firstPassword or tipView, and the comment there says so outright: the kept first entry is what the next valid entry is compared with. That suits a call that never got an answer, but not an answer that says no. The value the server has just turned down remains the one the user must match.

Take 135790 typed twice and refused. At present firstPassword is still 135790. If the user reads the cause and types 246801, the comparison with first fails, the else branch runs, and the page shows the mismatch toast although the user has typed the new choice only once. Only after that is firstPassword null, so 246801 has to be typed twice more, three times in all. Typing 135790 again instead sends the refused value straight back. With the new lines the refusal itself sets firstPassword to null and puts wbx_sdk_set_password_tips back in tipView, then shows the cause. 246801 is then taken as a fresh first entry, and typing it a second time sends it.

The mismatch branch already does exactly this reset, so I move those two statements into a small private function, startOver, and call it from both places. The toast stays with each caller because the texts differ: the mismatch has its fixed string, the refusal has the server's cause. In the mismatch case the order of reset and then toast is unchanged, so that path behaves as it does now.

I considered resetting before the result is examined, which would cover every outcome in one line. I decide against it because handleFailure handles a call that failed, where the password itself has probably not been judged. Keeping the first entry there means that typing the same six digits once more resends the request, which is useful on a poor connection. The price of my choice is that a refusal with a cause unrelated to the password also asks for both entries again. I cannot tell such causes apart from the status check alone, and one extra entry is a smaller nuisance than a misleading mismatch. The comment about the kept entry has to change with the behaviour, and it should now state the difference between a refusal and a failed call.

Callers are unaffected: SetPasswordBizService opens the page through goSetupPasswordPage and checks for a SetPwdActivity that is not destroyed, and neither depends on this state. A test should pin three things: after a non-success status the first-entry tip is back and a different password typed twice is sent without a mismatch toast; after a failed call a single matching entry sends the request again; and a plain mismatch still resets the tip and shows its own message.

@@ -75,8 +75,7 @@
             // password and confirmation.
             first == password -> setPassword(first, password)
             else -> {
-                firstPassword = null
-                tipView.setText(R.string.wbx_sdk_set_password_tips)
+                startOver()
                 showToast(R.string.wbx_sdk_error_password_mismatch)
             }
         }
@@ -91,10 +90,24 @@
             // The loading goes away before the result is handled, whether the call failed or not.
             handlerLoading(false)
             result.either({ handleFailure(it) }, {
-                // When the server refuses, the toast shows its cause and firstPassword stays set,
-                // so the next valid entry is compared with the kept first one.
-                if (it.status == MerchantStatus.SUCCESS) completeStep() else showToast(it.cause)
+                // A refused password is of no use as the first entry, so the page asks for a new
+                // one and the toast shows the server's cause. After a failed call (above)
+                // firstPassword stays set, and typing it once more sends it again.
+                if (it.status == MerchantStatus.SUCCESS) {
+                    completeStep()
+                } else {
+                    startOver()
+                    showToast(it.cause)
+                }
             })
         }
     }
+
+    /**
+     * Forgets the first entry and asks for it again. The caller tells the user why.
+     */
+    private fun startOver() {
+        firstPassword = null
+        tipView.setText(R.string.wbx_sdk_set_password_tips)
+    }
 }
